The daily milk total in the recent rows takes too many steps to follow: blank amounts become text, each session is parsed separately into its own numbered variable, and only then are they added. Make the calculation shorter and free of repetition, with every displayed total unchanged.

In `convert`, each of the four session amounts goes through the same two-stage treatment. `toSafeNumber` maps null or empty text to "0" and returns anything else as it came, and the caller then wraps that text in `new BigDecimal(...)`. That wrapping appears four times, feeding `milk1` to `milk4`, which are each used once in the sum. The cause is that the helper stops halfway: it hands back a String although its purpose is to supply something that can be added.

I let `toSafeNumber` return the `BigDecimal` itself, so the parsing sits in one place and `convert` becomes a single chain of additions. A varargs helper that loops over the values and starts from zero is the other obvious shape. I prefer the chain because there are always four sessions here, and because an extra zero operand can alter the scale of the result when every amount is written with a positive exponent. The helper is private and its name still fits, so I keep the name and only change the return type and its comment.

The results stay the same. With "12.3", "10.5", null and "", the present lines parse "12.3", "10.5", "0" and "0" and give "22.8"; the new lines add 12.3, 10.5 and `BigDecimal.ZERO` twice, which also gives "22.8". `BigDecimal.ZERO` has the same value and scale as `new BigDecimal("0")`, so trailing digits do not shift either: "12.30" and "10.5" still total "22.80".

Bad input needs care, because the exception now comes from inside the helper. The calls remain within the `try`, so "abc" still throws `NumberFormatException`, reaches the same `catch`, and leaves `milkStr` empty because the assignment never completes. A test should pin down the mixed blank case, four blank sessions giving "0", the preserved scale, and a non-numeric session giving an empty total.

@@ -121,15 +121,11 @@
             try {
                 // BigDecimal keeps the sum exact: "12.3", "10.5", null and "" become 12.3 + 10.5 +
                 // 0 + 0 = 22.8, without binary rounding error.
-                BigDecimal milk1 = new BigDecimal(toSafeNumber(bean.getM1()));
-                BigDecimal milk2 = new BigDecimal(toSafeNumber(bean.getM2()));
-                BigDecimal milk3 = new BigDecimal(toSafeNumber(bean.getM3()));
-                BigDecimal milk4 = new BigDecimal(toSafeNumber(bean.getM4()));
-
-                BigDecimal sum = milk1.add(milk2)
-                        .add(milk3)
-                        .add(milk4);
-                milkStr = sum.toString();
+                milkStr = toSafeNumber(bean.getM1())
+                        .add(toSafeNumber(bean.getM2()))
+                        .add(toSafeNumber(bean.getM3()))
+                        .add(toSafeNumber(bean.getM4()))
+                        .toString();
             } catch (Exception e) {
                 LogUtils.e("异常" + e.getMessage());
             }
@@ -146,15 +142,15 @@
     }
 
     /**
-     * Null or empty input becomes "0" so it adds nothing to the sum; any other value is returned
-     * unchanged, so non-numeric text still reaches BigDecimal and ends in the catch.
+     * Null or empty input becomes zero so it adds nothing to the sum; any other value is parsed
+     * as it is, so non-numeric text throws and ends in the caller's catch.
      */
-    private String toSafeNumber(String value) {
+    private BigDecimal toSafeNumber(String value) {
         String s = StringUtils.nullToEmpty(value);
         // 空值按 0 参与求和
         if (StringUtils.isEmpty(s)) {
-            return "0";
+            return BigDecimal.ZERO;
         }
-        return value;
+        return new BigDecimal(value);
     }
 }
